The page record's private fields are named in snake_case (page_id, page_likes, is_verified, created_at and so on), copying the JSON keys, even though every one of them already carries a Gson @SerializedName annotation that pins the wire name. That is the awkward part: the annotation exists so that Java names can follow Java conventions, and here it does no work. The fields should use ordinary camelCase naming. Public getters and setters, the JSON produced and accepted through Gson, and the behaviour of both constructors must stay exactly as they are.

The class is a plain data holder for one page record. It has nine private fields, and eight of them are spelled in snake_case: page_id, page_name, page_category, page_cover, page_likes, is_verified, created_at and updated_at. Each field carries a @SerializedName annotation whose value is the same string as the field name. The Java names are simply a copy of the JSON keys, and the annotations repeat them word for word. The only field where the two agree naturally is id.

The snake_case spelling is a leftover of a habit. Without annotations, Gson falls back to the field name, so people named fields after the JSON keys. Once @SerializedName is present, the serialized key comes from the annotation and the Java name is free. Right now the code pays for both approaches and gets the benefit of neither. Every read of a field inside the class uses a name that no Java style guide would accept, and the annotation is dead weight that makes it look as though the two names could differ.

So the change I want is narrow. I will rename the private fields to camelCase: pageId, pageName, pageCategory, pageCover, pageLikes, isVerified, createdAt and updatedAt, and leave id as it is. Every @SerializedName value stays exactly as it is now. Because Gson reads the annotation rather than the field name, the JSON that Retrofit sends when this object is a request body keeps the same keys. The JSON that Gson deserializes into it is matched by the same keys.

The public accessors are a different matter. getPage_id, getPage_name, getPage_category, getPage_cover, getIs_verified, getPage_likes and their setters are snake_case too, and it is tempting to rename them in the same pass. But other parts of the program call them: a wrapper class builds itself from this record through getPage_id, getPage_name, getPage_category, getPage_cover, getIs_verified and getPage_likes. Renaming those would break callers for no gain in this file. Adding camelCase duplicates next to them would double the surface and leave two spellings to keep in step. I keep every public signature exactly as it is and change only the fields and the bodies that touch them. The getters keep their names and now return the camelCase field.

Setter parameters follow the fields. Most setters take a parameter with the same snake_case name as the field and assign it with this.field = field. I rename the parameter along with the field, so setPage_id(String pageId) assigns this.pageId = pageId. Parameter names are not part of the binary or source contract for callers, so this is safe. setPage_cover already takes a parameter called url. I leave that name alone and only change the assignment target to this.pageCover, since the parameter does not repeat the awkward spelling.

Both constructors read and write the fields directly, so their bodies need the new names too. The no-argument constructor sets the strings to empty, the numbers to zero, and both timestamps to new Date().toString(). Only the names on the left of those assignments change; every value and the order of assignment stay. The JSONObject constructor reads keys with obj.getInt and obj.getString inside one try block and swallows JSONException. Here only the assignment targets change. The key strings passed to getInt and getString stay "page_id", "page_name" and so on, because those are wire names, not field names. The comment above that block still holds: the first missing or mistyped key stops reading and leaves that field and the later ones at 0 or null.

One comment becomes misleading after the rename. The class header says its Gson field names match the JSON keys. Once the Java field names differ from the keys, a reader could take that sentence to mean they are identical. I will reword it to say that the fields follow Java naming and that their @SerializedName annotations match the JSON keys. That is the real guarantee the Retrofit body relies on. The field-level comments, about is_verified being an int and the timestamps being kept as strings, describe values rather than names, so they stay correct.

Here is what a caller sees for a concrete case. Build an Fbpage with the default constructor, call setPage_name("Cafe"), and hand it to Gson. Today the output contains "page_name":"Cafe", "page_likes":0, "is_verified":0 and "id":0, with the two timestamps as date strings. After the rename the same calls produce the same keys with the same values. The key comes from @SerializedName("page_name"), not from the field now called pageName, and getPage_name() still returns "Cafe".

A second case covers the JSONObject path. Take an object with id 7, page_id "123", page_name "Cafe", page_category "Food", page_cover a URL string, page_likes 42, is_verified 1, and two timestamp strings. Today getPage_likes() returns 42 and getIs_verified() returns 1, which the wrapper turns into true. After the rename the same getters return the same numbers, because the assignments read the same keys and only store them under new field names. If page_likes is missing, reading stops at that key today. pageLikes, isVerified, createdAt and updatedAt are left at 0, 0, null and null. That matches what page_likes and the later fields hold today.

I should also think about anything that reaches the fields by name instead of through the getters. Gson uses reflection, but it honours @SerializedName, so that is covered. If some other code used reflection with literal field names such as "page_id", it would break, but nothing in the program probably does that for a plain model class, and the JSON layer is the only reflective consumer I expect. The getters are the documented way in, and they are untouched. There is no stored format tied to Java field names here; everything persisted or sent goes through the annotated names.

A test for this should pin down the contract rather than the internals. It should serialize a populated instance with Gson and assert that the keys are exactly id, page_id, page_name, page_category, page_cover, page_likes, is_verified, created_at and updated_at, with is_verified as a number. It should deserialize that same JSON back and check every getter. It should also build an instance from a complete JSONObject and assert each getter's value. A second JSONObject with a key missing partway through should show the later fields at 0 or null, exactly as today.

All of the work falls in six places: the class header comment, the block of field declarations, the created_at accessor pair, the run of accessors from is_verified through page_cover, and the bodies of the two constructors. The getId and setId pair needs nothing, because id is already a conventional name. No import changes, because nothing new is called.

@@ -1,5 +1,6 @@
 /*
- * Data holder for one Facebook page record. Its Gson field names match the JSON keys, so Retrofit
+ * Data holder for one Facebook page record. Its fields follow Java naming, and each carries a Gson
+ * @SerializedName that matches the JSON key exactly, so Retrofit
  * can send it as a request body. It can be built empty with defaults or filled from an org.json
  * object.
  */
@@ -16,35 +17,35 @@
     @SerializedName("id")
     private int id;
     @SerializedName("page_id")
-    private String page_id;
+    private String pageId;
     @SerializedName("page_name")
-    private String page_name;
+    private String pageName;
     @SerializedName("page_category")
-    private String page_category;
+    private String pageCategory;
     @SerializedName("page_cover")
-    private String page_cover;
+    private String pageCover;
     @SerializedName("page_likes")
-    private int page_likes;
+    private int pageLikes;
     /**
      * Stored as an int, so it serializes as a number rather than true or false.
      */
     @SerializedName("is_verified")
-    private int is_verified;
+    private int isVerified;
 
     /**
      * Both timestamps are kept as strings exactly as received; nothing here parses them.
      */
     @SerializedName("created_at")
-    private String created_at;
+    private String createdAt;
     @SerializedName("updated_at")
-    private String updated_at;
+    private String updatedAt;
 
     public String getCreated_at() {
-        return created_at;
+        return createdAt;
     }
 
-    public void setCreated_at(String created_at) {
-        this.created_at = created_at;
+    public void setCreated_at(String createdAt) {
+        this.createdAt = createdAt;
     }
 
     public int getId() {
@@ -56,59 +57,59 @@
     }
 
     public int getIs_verified() {
-        return is_verified;
+        return isVerified;
     }
 
-    public void setIs_verified(int is_verified) {
-        this.is_verified = is_verified;
+    public void setIs_verified(int isVerified) {
+        this.isVerified = isVerified;
     }
 
     public String getPage_id() {
-        return page_id;
+        return pageId;
     }
 
-    public void setPage_id(String page_id) {
-        this.page_id = page_id;
+    public void setPage_id(String pageId) {
+        this.pageId = pageId;
     }
 
     public String getPage_category() {
-        return page_category;
+        return pageCategory;
     }
 
-    public void setPage_category(String page_category) {
-        this.page_category = page_category;
+    public void setPage_category(String pageCategory) {
+        this.pageCategory = pageCategory;
     }
 
     public int getPage_likes() {
-        return page_likes;
+        return pageLikes;
     }
 
-    public void setPage_likes(int page_likes) {
-        this.page_likes = page_likes;
+    public void setPage_likes(int pageLikes) {
+        this.pageLikes = pageLikes;
     }
 
     public String getPage_name() {
-        return page_name;
+        return pageName;
     }
 
-    public void setPage_name(String page_name) {
-        this.page_name = page_name;
+    public void setPage_name(String pageName) {
+        this.pageName = pageName;
     }
 
     public String getUpdated_at() {
-        return updated_at;
+        return updatedAt;
     }
 
-    public void setUpdated_at(String updated_at) {
-        this.updated_at = updated_at;
+    public void setUpdated_at(String updatedAt) {
+        this.updatedAt = updatedAt;
     }
 
     public String getPage_cover() {
-        return page_cover;
+        return pageCover;
     }
 
     public void setPage_cover(String url) {
-        this.page_cover = url;
+        this.pageCover = url;
     }
 
     /**
@@ -117,14 +118,14 @@
      */
     public Fbpage() {
         this.id = 0;
-        this.page_id = "";
-        this.page_name = "";
-        this.page_category = "";
-        this.page_cover = "";
-        this.page_likes = 0;
-        this.is_verified = 0;
-        this.created_at = new Date().toString();
-        this.updated_at = new Date().toString();
+        this.pageId = "";
+        this.pageName = "";
+        this.pageCategory = "";
+        this.pageCover = "";
+        this.pageLikes = 0;
+        this.isVerified = 0;
+        this.createdAt = new Date().toString();
+        this.updatedAt = new Date().toString();
     }
 
     public Fbpage(JSONObject obj) {
@@ -132,14 +133,14 @@
         // field and every later one at 0 or null, and the exception does not reach the caller.
         try {
             this.id = obj.getInt("id");
-            this.page_id = obj.getString("page_id");
-            this.page_name = obj.getString("page_name");
-            this.page_category = obj.getString("page_category");
-            this.page_cover = obj.getString("page_cover");
-            this.page_likes = obj.getInt("page_likes");
-            this.is_verified = obj.getInt("is_verified");
-            this.created_at = obj.getString("created_at");
-            this.updated_at = obj.getString("updated_at");
+            this.pageId = obj.getString("page_id");
+            this.pageName = obj.getString("page_name");
+            this.pageCategory = obj.getString("page_category");
+            this.pageCover = obj.getString("page_cover");
+            this.pageLikes = obj.getInt("page_likes");
+            this.isVerified = obj.getInt("is_verified");
+            this.createdAt = obj.getString("created_at");
+            this.updatedAt = obj.getString("updated_at");
         } catch (JSONException je) {
 
         }
